The goods-address tests leave real gaps. The edit step checks only that a second event arrives and that it is still not the default. It never checks that the event names the same address or carries the new name. The edit form's own refusals (an emptied name, a bad phone number) are never exercised, so a broken edit form could save bad data unnoticed. Nothing shows that one address can be deleted without disturbing another. These tests should cover those cases, and the comments that describe what each test expects should be brought up to date.

The class has two tests today. `addThenEditThenDelete` adds an address through `GoodsAddressActivity` and reads its id from the first `AddressBean` event. It then opens `EditAddressActivity` with that id, renames the consignee from 王五 to 王小五, saves, and waits until `posted.size() == 2 && edit.isFinishing()`. It then reopens the screen, deletes the address and expects the not-found toast. `formRefusesEmptyNameBadPhoneAndNoArea` walks the add form through its three refusals. Every check goes through the events that `onEvent` collects into `posted`, through the text of views and toasts, or through whether a screen is finishing.

The weak spot is the middle of the first test. After the save, the only thing read from `posted.get(1)` is `getDefaultStatus()`, which must be 1. Suppose the edit screen posted an event with the old name 王五, or with some other id, or with an emptied area. The test would still pass, because the size reaches 2 and the default status stays 1. The only later sign that the rename worked is that the reopened screen shows 王小五 in `et_account`. That depends on the backend, not on what the edit screen announced, and anything subscribing to these events sees only the event. So the edit event itself deserves the same scrutiny the add event gets: the same id as the add, the new name, and the unchanged full address 北京市北京市东城区.

As an example, take an edit screen that wrongly reposts the bean it loaded instead of the saved one. Under the present lines, `posted.get(1)` has name 王五 and default status 1, and the test passes. With the new checks, `assertEquals("王小五", posted.get(1).getName())` fails and reports the old name. If the event carried id 0 instead of the stored id, the new id check with the message "the edit keeps the id" fails where nothing fails today.

The second gap is that only the add form's validation is tested. The edit screen has a save button (`tv_right`) and the same name and phone fields, and it probably runs the same checks before saving. It starts from a loaded address, though, so its failure mode is different. A check that is skipped there would overwrite a good stored address with an empty name or a seven-digit phone. I want a test that loads an address into the edit screen, clears the name, and expects the toast 请输入收货人姓名. It then restores a name, types 1391234 into `et_phone`, and expects 请输入正确的手机号. After both clicks, `posted` must still hold only the add event and the screen must not be finishing. The area comes preloaded from the stored address, so the area refusal cannot be reached on this screen, and I leave it to the add-form test. That the edit form uses exactly these messages is probably true, since both screens share field ids and a save button, but the test is what pins it down.

Showing that nothing was saved through the event count alone is not enough for that test. So it reopens a fresh edit screen for the same id and waits for `et_account` to read 王五 again. It also checks that `tv_area` still reads 北京市北京市东城区. If an invalid save slipped through without posting, this reload catches it.

The third gap is isolation between addresses. Every existing check works on a single address, so a delete that removed the wrong row, or all of the user's rows, would not show up. The new test adds two addresses, 王五 and 赵六, and asserts that their ids differ. It deletes the first and waits for the third event and the closing screen. It then reopens the second by id and expects its name and area to load, and reopens the first and expects 地址不存在. Under a delete that wipes everything, the reload of 赵六 never fills in and the `await` returns false.

Both new tests need to add an address and get its id, and the add sequence in the first test is four lines long. Pasting it three times would be noisy. So I add a small private helper that records `posted.size()` before starting `GoodsAddressActivity` and calls `AppRunner.addAddress` with the fixed phone and street. It waits until exactly one more event has arrived and the screen is finishing, then returns the id of that new event. Capturing the size before the add keeps the helper correct when it is called a second time, because it reads index `before`, not index 0. The lambda captures `before` and `goods`, both effectively final, so it compiles as the existing lambdas do.

I leave `addThenEditThenDelete` on its own explicit add sequence and do not switch it to the helper. It asserts `goods.isFinishing()` and the add event's full address and default status separately, and folding those into one `await` would blur which condition failed. The new checks in that test are purely additive: three `assertEquals` calls after the existing default-status check. Nothing existing is loosened or removed.

I considered checking the delete event's id as well, but the comments only establish that the delete event has a null name. I do not want to rest an assertion on whether the delete event carries the id. I also considered a case with the default switch turned on, but the file has no view id for that switch, so I stay with the ids the file already drives: `et_account`, `et_phone`, `tv_area`, `tv_right` and `tv_delete`.

Each test gets a fresh instance and its own `posted` list, and setUp starts the backend and logs in before each test, so the positions the tests read depend only on events posted during that test. The new two-address test relies on index 2 being the delete. That holds as long as only the two adds and the one delete post `AddressBean` events, which the field comment already warns about. I reword that comment so it speaks of every test reading by position instead of only the first.

The file header describes what each test expects and says there are two tests. It would become false, so I rewrite it to name all four tests and their expected events. The edit-refusal test expects only the add event. The two-address test expects two adds and a delete.

For the phone refusal on the edit screen I reuse 1391234, the same seven-digit value that fails on the add form. For the name refusal I type an empty string, which `type` should set just as it sets any other text. The `assertTrue` with a message is JUnit's own overload of the method already imported statically, so no new import is needed.

@@ -2,9 +2,12 @@
  * Drives the goods-address screens against the test backend and checks each add, edit and delete
  * through the AddressBean events posted on the default EventBus. The test instance registers
  * itself in setUp and unregisters in tearDown, so the posted list collects one test's events in
- * post order. The first test expects three events (add, edit, delete) and takes the id from the
- * first one to open the edit screen. The second test expects no events, because each form check
- * fails before anything is saved.
+ * post order. addThenEditThenDelete expects three events (add, edit, delete) and takes the id from
+ * the first one to open the edit screen. editRefusesEmptyNameAndBadPhone expects only the add
+ * event, because the edit form's checks fail before anything is saved.
+ * formRefusesEmptyNameBadPhoneAndNoArea expects no events, because each add-form check fails
+ * before anything is saved. deletingOneAddressLeavesTheOther expects two adds and one delete, and
+ * checks that the surviving address still loads.
  */
 package com.lorsario.melveto.ui.main.mine.help;
 
@@ -39,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddressActivityTest {
     /**
-     * Filled by onEvent in post order. The first test reads index 0 as the add, 1 as the edit and
-     * 2 as the delete, so any other AddressBean posted during a test would shift these positions.
+     * Filled by onEvent in post order. Every test reads events by position (in
+     * addThenEditThenDelete index 0 is the add, 1 the edit and 2 the delete), so any other
+     * AddressBean posted during a test would shift these positions.
      */
     private final List<AddressManageBean.AddressBean> posted = new ArrayList<>();
 
@@ -69,6 +73,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Adds one address through the add screen and returns the id carried by its event. */
+    private int addOne(String name) {
+        int before = posted.size();
+        Activity goods = start(GoodsAddressActivity.class, new Intent());
+        AppRunner.addAddress(goods, name, "13912345678", "中关村大街1号");
+        assertTrue(await(() -> posted.size() == before + 1 && goods.isFinishing()));
+        return posted.get(before).getId();
+    }
+
     @Test
     public void addThenEditThenDelete() {
         Activity goods = start(GoodsAddressActivity.class, new Intent());
@@ -91,6 +104,10 @@
         // Saving both posts a second event and closes the edit screen.
         assertTrue(await(() -> posted.size() == 2 && edit.isFinishing()));
         assertEquals("the untouched switch keeps it not default", 1, posted.get(1).getDefaultStatus());
+        // The edit event names the same address, carries the new name and keeps the picked area.
+        assertEquals("the edit keeps the id", id, posted.get(1).getId());
+        assertEquals("王小五", posted.get(1).getName());
+        assertEquals("北京市北京市东城区", posted.get(1).getFullAddress());
 
         Activity again = start(EditAddressActivity.class, new Intent().putExtra("id", id));
         assertTrue(await(() -> "王小五".equals(text(again, R.id.et_account))));
@@ -101,6 +118,28 @@
         assertEquals(null, posted.get(2).getName());
         start(EditAddressActivity.class, new Intent().putExtra("id", id));
         assertEquals("地址不存在", awaitToast());
+    }
+
+    @Test
+    public void editRefusesEmptyNameAndBadPhone() {
+        // The edit screen comes with its area loaded, so only the name and phone checks can fail
+        // here; neither refusal may post an event or close the screen.
+        int id = addOne("王五");
+        Activity edit = start(EditAddressActivity.class, new Intent().putExtra("id", id));
+        assertTrue(await(() -> "王五".equals(text(edit, R.id.et_account))));
+        type(edit, R.id.et_account, "");
+        click(edit, R.id.tv_right);
+        assertEquals("请输入收货人姓名", awaitToast());
+        type(edit, R.id.et_account, "王小五");
+        type(edit, R.id.et_phone, "1391234");
+        click(edit, R.id.tv_right);
+        assertEquals("请输入正确的手机号", awaitToast());
+        assertTrue(posted.size() == 1 && !edit.isFinishing());
+
+        // Reloading shows that the stored address is still the one that was added.
+        Activity again = start(EditAddressActivity.class, new Intent().putExtra("id", id));
+        assertTrue(await(() -> "王五".equals(text(again, R.id.et_account))));
+        assertEquals("北京市北京市东城区", text(again, R.id.tv_area));
     }
 
     @Test
@@ -122,4 +161,24 @@
         assertEquals("请选择收货地区", awaitToast());
         assertTrue(posted.isEmpty() && !goods.isFinishing());
     }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() {
+        int first = addOne("王五");
+        int second = addOne("赵六");
+        assertTrue("each add gets its own id", first != second);
+
+        Activity edit = start(EditAddressActivity.class, new Intent().putExtra("id", first));
+        assertTrue(await(() -> "王五".equals(text(edit, R.id.et_account))));
+        click(edit, R.id.tv_delete);
+        assertTrue(await(() -> posted.size() == 3 && edit.isFinishing()));
+
+        // The second address still loads by its own id after the first is gone.
+        Activity other = start(EditAddressActivity.class, new Intent().putExtra("id", second));
+        assertTrue(await(() -> "赵六".equals(text(other, R.id.et_account))));
+        assertEquals("北京市北京市东城区", text(other, R.id.tv_area));
+
+        start(EditAddressActivity.class, new Intent().putExtra("id", first));
+        assertEquals("地址不存在", awaitToast());
+    }
 }
